The gallery's overflow menu handler is crowded. It looks the pager up from the view again on every click, and the slideshow callback does the same. It also works out the share/open path inline: a bounds check followed by a local-or-copy branch, all nested inside the anonymous listener. The same pager is also looked up a third time when the gallery is set up. I want the pager found once, and the path rule kept in one readable place beside the other helpers. Share, open, delete and slideshow must behave exactly as they do today.

Today the fragment looks up the pager with getView().findViewById(R.id.photo_gallery_viewpager) in three places. The first is onViewCreated, where it sets the adapter, the start item and the page listener. The second is inside the menu item click listener, where it is held as a HackyViewPager just to read getCurrentItem. The third is inside the slideshow's ResultListener, where it is looked up again to call setCurrentItem with smooth scrolling. All three ask for the same widget by the same id, and nothing in the fragment ever swaps it out. The repeated lookups are noise.

The menu listener also carries a block of about a dozen lines. It declares path as null and reads the current item. If that index is below files.size(), it picks either fileMetadata.getPath() for the local protocol or the path of ProviderFactory.getLocalFile for any other protocol. This is a self-contained rule: given an index, produce the path to hand to shareFile or openFile, or null when there is none. It sits two levels deep in anonymous classes, which makes the listener hard to read. The branches that actually decide what happens are pushed far below it.

My plan has two parts. The pager becomes a field, assigned once in onViewCreated where the local variable is declared today. The path rule moves into a small private method that takes the index and returns the path or null. The menu listener then reads the current item from the field and asks that method for the path. The slideshow callback calls setCurrentItem on the field directly.

I could fold the delete and slideshow branches into the same index, so that everything uses either currentPosition or getCurrentItem. The existing comment explicitly records that share and open use the pager's item while delete and slideshow use currentPosition. Unifying them could change which image is acted on in any moment where the two differ, such as during the slideshow's smooth scroll. That would be a behaviour change, not a simplification, so I keep both sources and keep that comment where it is.

For the same reason, the path is still computed before the item id is checked, just as now. So ProviderFactory.getLocalFile keeps being called for delete and slideshow clicks exactly as often as it is today. I also keep the guard exactly as written: the helper returns null when position is greater than or equal to files.size(), which is the negation of the existing position < files.size() test. Share and open keep their own path != null checks.

Here is a worked example. Suppose files holds three images, the protocol is local, and the pager's current item is 1. Today the listener sets path to files.get(1).getPath(). With the helper, getSharablePath(1) returns the same value. For a non-local protocol with current item 2, both give ProviderFactory.getLocalFile(files.get(2), serverInfo).getPath(). If the current item were ever 3 with three files, today path stays null, and the helper returns null. In that case, share and open then do nothing.

Holding the pager in a field has one edge. onViewCreated returns early when files is null, before the menu button is wired up. So the field stays null only in a state where no menu click can reach it. Everywhere else it is assigned before the adapter is set, which is also before any listener that reads it can fire.

The slideshow callback used to call getView() when it ran. Now it uses the stored reference. While the gallery is showing, both resolve to the same pager, so scrolling to the reported image is unchanged.

Once the menu listener stops naming HackyViewPager, the import of that class is no longer used in this file, so I drop it. The layout probably still declares the pager as that class. That is fine, because the field is typed as the ViewPager it extends, and getCurrentItem and setCurrentItem are ViewPager methods. ImageLoadTask only calls getServerInfo, getScreenPath and getActivity on the fragment, and none of those change.

The existing comment about local files used in place and local copies moves with the rule into the helper's doc comment. A test should pin down that share and open receive the same path for a local index, a remote index, and an out-of-range index. It should also check that choosing an image from the slideshow still scrolls the gallery to that image.

@@ -48,7 +48,6 @@
 
 import org.apache.commons.io.FilenameUtils;
 
-import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -81,6 +80,11 @@
      * slideshow and the title read it.
      */
     private int currentPosition;
+    /**
+     * The gallery pager, found once in onViewCreated before the adapter is set; the menu actions
+     * and the slideshow result read and move its current item.
+     */
+    private ViewPager viewPager;
 
     @Nullable
     @Override
@@ -159,22 +163,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        String path = null;
-                        HackyViewPager pager = getView().findViewById(R.id.photo_gallery_viewpager);
                         // Share and open use the pager's current item, while delete and slideshow
                         // use currentPosition; onPageSelected keeps the two in step.
-                        int position = pager.getCurrentItem();
-
-                        if (position < files.size()) {
-                            FileMetadata fileMetadata = files.get(position);
-                            // Local files are used in place; for every other protocol the path of
-                            // the local copy from ProviderFactory.getLocalFile is handed on.
-                            if (ProtocolType.ProtocolTypeLocal.equals(serverInfo.getProtocolType())) {
-                                path = fileMetadata.getPath();
-                            } else {
-                                path = ProviderFactory.getLocalFile(fileMetadata, serverInfo).getPath();
-                            }
-                        }
+                        String path = getSharablePath(viewPager.getCurrentItem());
 
                         if (item.getItemId() == R.id.photo_menu_share) {
                             if (path != null) {
@@ -201,8 +192,7 @@
                                 public void onResult(FileMetadata fileMetadata, Boolean fileDeleted) {
                                     if (fileMetadata != null) {
                                         currentPosition = files.indexOf(fileMetadata);
-                                        ViewPager pager = getView().findViewById(R.id.photo_gallery_viewpager);
-                                        pager.setCurrentItem(currentPosition, true);
+                                        viewPager.setCurrentItem(currentPosition, true);
                                     }
                                 }
                             });
@@ -218,7 +208,7 @@
         });
 
         pagerAdapter = new PhotoPagerAdapter();
-        ViewPager viewPager = getView().findViewById(R.id.photo_gallery_viewpager);
+        viewPager = getView().findViewById(R.id.photo_gallery_viewpager);
 
         viewPager.setAdapter(pagerAdapter);
         // The page listener is attached only after this call, so onPageSelected does not run for
@@ -376,6 +366,22 @@
         return result;
     }
 
+    /**
+     * Returns the path to share or open for the image at the given index, or null when the index
+     * is past the end of the list. Local files are used in place; for every other protocol the
+     * path of the local copy from ProviderFactory.getLocalFile is handed on.
+     */
+    private String getSharablePath(int position) {
+        if (position >= files.size()) {
+            return null;
+        }
+        FileMetadata fileMetadata = files.get(position);
+        if (ProtocolType.ProtocolTypeLocal.equals(serverInfo.getProtocolType())) {
+            return fileMetadata.getPath();
+        }
+        return ProviderFactory.getLocalFile(fileMetadata, serverInfo).getPath();
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
